The category pager is fixed at four columns and two rows per page, eight items in all. The page size, the column count, the cell width formula and the pager height each assume that layout in their own way. A screen that wants, say, five columns or a single row cannot get it without copying the class. I would like callers to be able to choose the number of columns and rows per page, for example through `setGridSize(columns, rows)`. Paging, dots, cell size and pager height should follow that choice. Existing screens that never ask must look and behave exactly as they do today.

Today the page layout is decided in several unrelated spots. `initView` computes the page count as the ceiling of the list size over a literal 8. `initGridView` calls `setNumColumns(4)` and slices the list with `i*8` and `(i+1)*8`. The cell width is `(width - rate*84*2)/4`, which only makes sense for four columns: 84dp times two is 168dp, and that is the 24dp padding on each side plus three 40dp gaps between four columns. The pager height is `w*3/2*2+rate*40`. That is two cell rows plus 40dp, where 40dp is the 12dp top and bottom padding plus one 16dp row gap. So "four by two" is baked in four times, each time in a different arithmetic disguise.

The cause of the rigidity is that nothing in the class names the layout. The numbers 8, 4, 84*2 and the trailing 2 in the height are all consequences of one pair of values, columns and rows. I want to store that pair once and derive everything from it.

I add two instance fields, `columns` and `rows`, which start from static defaults of 4 and 2. I also add a small private `getPageSize()` that returns their product. I declare the static defaults before the instance fields that use them, so nothing reads a constant before it is declared. The public entry point is `setGridSize(int columns, int rows)`, which stores the pair. If data has already been set, it calls `initView()` so the pages, dots, adapter and pager height are rebuilt immediately. If it is called before `setData`, the values simply wait until the first `setData`.

Another option would be custom XML attributes on the view. That needs a styleable declaration in the resources, which this class cannot add alone, and the existing fragment inflates the view from layout and then configures it in code anyway. A plain setter fits how the view is already driven: `setClickListener` and `setData` are both called in code after `findViewById`.

For the page count, `initView` uses `pageSize` in place of 8 and keeps the same ceiling logic. With the defaults, 16 items still give 2 pages and 17 give 3. With three columns and one row, 17 items give 17/3 = 5 with a remainder, so 6 pages. The slicing in `initGridView` uses the same `pageSize`. The last page still takes `subList(i*pageSize, size)`, and every other page takes exactly `pageSize` items. With 17 items and three per page, the sixth page gets `subList(15, 17)`, two items.

The cell width becomes `(width - rate*24*2 - rate*40*(columns-1))/columns`. This keeps the existing 24dp side padding and 40dp horizontal spacing that `setPadding` and `setHorizontalSpacing` already apply. For the default case with width 1080 and rate 3, the present formula gives (1080 - 504)/4 = 144. The new one gives (1080 - 144 - 360)/4 = 576/4 = 144, the same value. With five columns on the same screen it gives (1080 - 144 - 480)/5 = 456/5 = 91 pixels in integer division.

The pager height becomes `w*3/2*rows + rate*24 + rate*16*(rows-1)`: cell rows, the 12dp top and bottom padding, and one 16dp gap between each pair of rows. I keep `w*3/2` evaluated before multiplying by rows, as the present expression does, so the rounding is identical. For w = 144, rate 3 and two rows, the present height is 216*2 + 120 = 552. The new height is 432 + 72 + 48 = 552, unchanged. With one row it is 216 + 72 + 0 = 288, which fits a single row without the empty band that the hard-coded two rows would leave.

One subtlety is that `setNumColumns` must use the same column count that the width formula divides by. Otherwise the cells would be sized for one layout and placed in another. Both read the `columns` field during the same `initGridView` run, so they cannot drift apart. The vertical spacing, padding and cell aspect ratio of 1.5 stay exactly as they are, because the feature is about how many cells a page holds, not how each cell looks.

For invalid input, a column or row count of zero would make the page size zero. The ceiling computation would then divide by zero, and a negative count would produce nonsense slices. The file's own style for bad input is to ignore it quietly, as `setData` does with a null or empty list. So `setGridSize` returns without changing anything when either value is below 1, and the previous layout stays in effect. A very large column count on a narrow screen could still make `w` tiny or negative. I leave that to the caller, in the same way the present code trusts the screen width.

Rebuilding through `initView()` is safe to repeat. `initGridView` and `initIndicator` already clear their lists before filling them, a fresh `CateGoryAdapter` is created, and `setAdapter` makes the pager destroy the old grids through the old adapter's `destroyItem`, which removes the view it was given. The pager then goes back to item 0, and the first dot is highlighted again. The page-change listener is replaced as well. That is the same behaviour `setData` has today, so changing the grid size mid-scroll resets to the first page, and I document that on the setter.

The click contract does not change. `onItemClick` still passes the index within the page's grid, which now ranges from 0 to one less than the page size instead of 0 to 7. The only known caller, the today fragment, calls `setClickListener` and `setData` and never sets a grid size, so it gets the four by two layout and the same per-page indices it gets now. I update the comment on that callback so it no longer claims the upper bound is 7.

Several comments become false and need mending. The header comment describes "four-column grids with eight items per page". The class Javadoc says each page has 8 items. The ceiling comment in `initView` and the slicing comment in `initGridView` speak of 8 as a fixed fact. The worked example on the cell width uses the old 504 figure. The height comment explains `rate*40` as a fixed sum. I rewrite each one to describe the configurable layout and keep the default-case numbers as examples.

A test should pin down that the defaults reproduce today's numbers: for width 1080 and rate 3, a cell width of 144 and a pager height of 552, and 17 items giving 3 pages with one item on the last. It should also cover a non-default layout. Three columns by one row with 17 items should give 6 pages, the last holding two, with `setNumColumns` at 3 and a one-row height of 288 at the same density. Calling `setGridSize(0, 2)` should leave the layout untouched. Calling `setGridSize` after `setData` should rebuild immediately with the dot count matching the new page count, while calling it before `setData` should build nothing until data arrives.

@@ -1,6 +1,7 @@
 /*
- * Pages a flat category list into a ViewPager of four-column grids with eight items per page and a
- * row of dot indicators below it. setData copies the list and calls initView, which computes the
+ * Pages a flat category list into a ViewPager of grids, four columns by two rows (eight items) per
+ * page unless setGridSize chooses another size, and a row of dot indicators below it. setData
+ * copies the list and calls initView, which computes the
  * page count, builds one GridView and one dot per page, then sets a pager adapter that serves the
  * prebuilt grids by position. Cell size and pager height are derived from the screen width read in
  * init. A cell tap is forwarded to the click listener with the category and its index within its
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * Description：分类宫格分页控件，每页8项
+ * Description：分类宫格分页控件，默认每页4列2行共8项，可通过setGridSize修改
  */
 public class CategoryViewPage extends RelativeLayout {
 
@@ -57,6 +58,20 @@
     private LayoutInflater inflater;
 
     private int pageCount;//页数
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Columns and rows of one page; a page holds columns*rows items. The defaults give a
+     * four-column, two-row grid of eight items.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    private int getPageSize(){
+        return columns*rows;
+    }
 
     private List<Categroy> categroys = new ArrayList<Categroy>();
 
@@ -91,12 +106,14 @@
     }
 
     private void initView(){
-        // Ceiling of size / 8: 16 items give 2 pages, 17 give 3. setData rejects an empty list, so
-        // pageCount is at least 1.
-        if(categroys.size()%8==0){
-            pageCount = categroys.size()/8;
+        int pageSize = getPageSize();
+        // Ceiling of size / pageSize: with the default 8 per page, 16 items give 2 pages, 17 give
+        // 3. setData rejects an empty list and setGridSize keeps pageSize at least 1, so pageCount
+        // is at least 1.
+        if(categroys.size()%pageSize==0){
+            pageCount = categroys.size()/pageSize;
         }else{
-            pageCount = categroys.size()/8 + 1;
+            pageCount = categroys.size()/pageSize + 1;
         }
         //吧ImageView，GridView都暂存好
         cateGoryAdapter = new CateGoryAdapter();
@@ -155,24 +172,27 @@
 
     private void initGridView(){
         gridViews.clear();
+        int pageSize = getPageSize();
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(context);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(columns);
             gridView.setHorizontalSpacing(rate*40);
             gridView.setVerticalSpacing(rate*16);
             gridView.setPadding(rate*24,rate*12,rate*24,rate*12);
-            // Cell width, shared with getView and the pager height through the field w. Example:
-            // width 1080 and rate 3 give (1080 - 504) / 4 = 144 pixels.
-            w = (width - rate*84*2)/4;
+            // Cell width, shared with getView and the pager height through the field w: the screen
+            // width minus 24dp padding on each side and 40dp between neighbouring columns, split
+            // over the columns. Example: width 1080, rate 3 and four columns give
+            // (1080 - 144 - 360) / 4 = 144 pixels.
+            w = (width - rate*24*2 - rate*40*(columns-1))/columns;
 
             // Each page gets its own copy of its slice, read by the cell views.
             final List<Categroy> categroyList = new ArrayList<Categroy>();
-            // The last page takes what remains: with 17 items, page 2 gets subList(16, 17), one
-            // item; every other page gets exactly 8.
+            // The last page takes what remains: with 17 items and eight per page, page 2 gets
+            // subList(16, 17), one item; every other page gets exactly pageSize items.
             if(i==pageCount-1){
-                categroyList.addAll(categroys.subList(i*8,categroys.size()));
+                categroyList.addAll(categroys.subList(i*pageSize,categroys.size()));
             }else{
-                categroyList.addAll(categroys.subList(i*8,(i+1)*8));
+                categroyList.addAll(categroys.subList(i*pageSize,(i+1)*pageSize));
             }
 
             final BaseAdapter<Categroy> adapter = new BaseAdapter<>(categroyList);
@@ -204,8 +224,8 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // position is the index inside this page's grid, from 0 to 7, not in the full
-                    // list.
+                    // position is the index inside this page's grid, from 0 to one less than the
+                    // page size (0 to 7 by default), not in the full list.
                     Categroy categroy = (Categroy) adapterView.getAdapter().getItem(position);
                     if(mListener!=null){
                         mListener.onClick(categroy,position);
@@ -215,10 +235,10 @@
             gridViews.add(gridView);
         }
 
-        // Height fits two cell rows plus rate*40, which equals the grid's 12dp top and bottom
-        // padding plus its 16dp row spacing; with w = 144 and rate 3 that is 216 * 2 + 120 = 552
-        // pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,w*3/2*2+rate*40); //这里可以自己设置高度，宽度
+        // Height fits the configured number of cell rows, the grid's 12dp top and bottom padding
+        // and 16dp between neighbouring rows; with w = 144, rate 3 and two rows that is
+        // 216 * 2 + 72 + 48 = 552 pixels, and with one row 216 + 72 = 288 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,w*3/2*rows+rate*24+rate*16*(rows-1)); //这里可以自己设置高度，宽度
         viewPager.setLayoutParams(layoutParams);
     }
 
@@ -242,6 +262,23 @@
         categroys.addAll(data);
         initView();
     }
+
+    /**
+     * Sets how many columns and rows one page shows; a page then holds columns*rows items.
+     * Values below 1 are ignored and keep the current layout. If data is already set, the pages,
+     * dots and pager height are rebuilt at once and the pager returns to the first page;
+     * otherwise the size applies from the next setData.
+     */
+    public void setGridSize(int columns, int rows){
+        if(columns<1||rows<1){
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if(categroys.size()>0){
+            initView();
+        }
+    }
     private int w;
 
     /**
